The background screen's tests claim that an interrupted permission result changes nothing, but that test starts with no picked image at all. A screen that deleted the stored image or cleared the picked-image flag in that path would still pass. A plain refusal of the permission is not covered at all. The bundled-background test also leaves a gap: it checks that the preference flag for a picked image is cleared, but not the in-memory flag the keyboard reads. The tests should catch each of these regressions, whatever order the tests run in.

The interrupted-permission test clicks the choose button and takes the last permission request. It drains the prompt's started activity and delivers empty arrays to onRequestPermissionsResult. Its only check is that getNextStartedActivity returns null afterwards. That covers half of what the file's header promises, namely that such a result "changes nothing". The other half is about stored state, and the test begins with nothing stored. There is no Pictures/skeyboardbg.jpg and no selectBg preference. A screen that treated the empty result as a cue to reset the background would have nothing to reset, so it would pass.

To test "changes nothing" properly, there has to be something that could change. Before launch I want a previous gallery pick in place. That means the saved file holds known bytes, the selectBg preference is true, and Global.selectBg is true. After the result arrives I check that all three still hold. Comparing the exact bytes with assertArrayEquals shows the file was neither deleted nor overwritten, which exists() alone would not show. The bytes do not need to be a real image. Nothing in this path decodes them. If the screen reads the file into its preview on open, an undecodable file should probably just give it no bitmap, which this test does not look at.

The same arrangement fits a case the file does not cover yet: a refusal. An interrupted result and a refusal reach the screen the same way, but they differ in content. A refusal carries the requested permission with PERMISSION_DENIED, so a screen that checked only the array length, or only the first permission name, could open the gallery anyway. The denied test follows the interrupted one. It delivers request.requestedPermissions with a single PERMISSION_DENIED, and it makes the same two checks: no activity started, and the earlier background untouched. I put the arrangement and the final check in two small private helpers. The two tests then share them rather than each spelling out five lines of setup and checks.

I considered giving the no-image pick test the same prior state, since it makes the same promise. But that test also asserts that background_image_holder has no drawable. With a picked image marked as current, the screen may well show it in the preview, so the old check could fail for reasons that have nothing to do with the pick. Loosening that check is not acceptable. I leave that test as it stands and cover the "previous state survives" idea through the two permission tests.

The bundled-background test has a related hole. Its comments say the choice is kept in preferences and in Global's field, so the keyboard sees it without rereading preferences. It checks Global.keyboardBg for that reason. For the picked-image flag it checks only the preference, never Global.selectBg. If the screen cleared the preference but left the static true, the keyboard would go on treating a deleted file as its background, and the test would not notice.

Static fields also survive between Robolectric tests. Global.selectBg is probably true already whenever the gallery test ran first, because that test asserts it ends up true. A check that Global.selectBg is false after choosing row 5 would then depend on test order unless the test sets the field itself. So where the test now writes selectBg true into preferences, it also sets Global.selectBg = true, and the comment there now says both are marked. After the click on btn_cancell, it asserts the field is false, next to the existing preference check.

Take the interrupted test as an example. Today it starts with no file and no preference. If the screen deleted the file on an empty result, saved.exists() would be false before and after, and the only assertion, the null next activity, would pass. With the new setup the file starts as the bytes 1, 2, 3 and both flags are true. The same faulty screen would make readAllBytes fail, or the flag check fail, so the test catches it. In the bundled test, a screen that writes selectBg false to preferences but leaves Global.selectBg at true now fails on the new assertFalse instead of passing.

The only new import is assertArrayEquals, added with the other static JUnit imports. Files is already imported, and the helpers declare throws Exception, as the existing helper image does. The interrupted test therefore gains throws Exception too. No assertion is dropped or weakened, and the gallery and no-image tests keep their current checks.

@@ -8,6 +8,7 @@
  */
 package ir.allario.keyboard.kotlin.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,10 @@
     public void bundledBackgroundsShowAndChoosingOneStoresItAndDropsThePickedImage() throws Exception {
         // An empty file is enough to make its deletion below observable.
         new FileOutputStream(saved).close();
-        // Marks a picked image as the current background, the state that choosing a bundled one
-        // must clear.
+        // Marks a picked image as the current background, in preferences and in Global's field,
+        // the state that choosing a bundled one must clear.
         Global.sp.edit().putBoolean("selectBg", true).commit();
+        Global.selectBg = true;
         HostActivity activity = HomeCards.launchAndOpen(R.string.home_bg);
         RecyclerView grid = activity.findViewById(R.id.background_recycler);
         assertEquals(26, grid.getAdapter().getItemCount());
@@ -86,6 +88,8 @@
         assertEquals(5, Global.sp.getInt("keyboardBg", -1));
         assertEquals(5, Global.keyboardBg);
         assertFalse(Global.sp.getBoolean("selectBg", true));
+        // Global's flag is cleared too, or the keyboard would keep drawing the deleted image.
+        assertFalse(Global.selectBg);
         // The picked image is deleted rather than only unselected.
         assertFalse(saved.exists());
         assertEquals(activity.getString(R.string.change_bg_successful), ShadowToast.getTextOfLatestToast());
@@ -125,7 +129,8 @@
     }
 
     @Test
-    public void anInterruptedPermissionRequestOpensNothing() {
+    public void anInterruptedPermissionRequestOpensNothing() throws Exception {
+        byte[] before = pickedBackground();
         HostActivity activity = HomeCards.launchAndOpen(R.string.home_bg);
         activity.findViewById(R.id.background_choose_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -136,6 +141,35 @@
         // the screen must treat it as neither grant nor denial.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertPickedBackgroundKept(before);
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNothingAndKeepsTheBackground() throws Exception {
+        byte[] before = pickedBackground();
+        HostActivity activity = HomeCards.launchAndOpen(R.string.home_bg);
+        activity.findViewById(R.id.background_choose_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity();
+        // A refusal names the permission with PERMISSION_DENIED; the gallery must stay closed.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertPickedBackgroundKept(before);
+    }
+
+    /** Puts an earlier gallery pick in place, so a test can see whether it survives. */
+    private byte[] pickedBackground() throws Exception {
+        byte[] bytes = {1, 2, 3};
+        Files.write(saved.toPath(), bytes);
+        Global.sp.edit().putBoolean("selectBg", true).commit();
+        Global.selectBg = true;
+        return bytes;
+    }
+
+    /** The earlier pick is neither deleted, overwritten nor unselected. */
+    private void assertPickedBackgroundKept(byte[] before) throws Exception {
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        assertTrue(Global.sp.getBoolean("selectBg", false) && Global.selectBg);
     }
 
     @Test
